The resolver handler can only re-resolve its LRU hosts on a schedule: what 1 does nothing until the interval has passed. After something like a network switch, the addresses may be wrong straight away, yet no message makes the handler look them up again before the next due time. Please add a request, as what 4, that re-resolves the whole LRU list at once. It should still respect the setting that turns LRU checks off, count as a refresh for the schedule, and not repeat the work when several requests are already waiting. Existing messages must behave as they do now.

The only way to re-resolve the LRU hosts today is what 1, and that branch is guarded twice: `lruEnabled` must be set, and the current time must have reached `lastLruTime + lruIntervalMs`. That suits a periodic tick, where most calls should be no-ops. It does not suit a caller who knows the addresses may have just become stale, because a message sent before the due time is silently ignored and the caller has no other message to send.

A pair of values shows the gap. Say `lruEnabled` is true, `lastLruTime` is 100000, `lruIntervalMs` is 60000, the time is 130000 and the list is [a,b,c]. What 1 compares 130000 with 160000 and does nothing, so all three hosts wait at least another 30 seconds. With the new what 4 at the same moment, a, b and c are each passed to `DnsResolver.checkHost`, the list ends as [a,b,c] again, and `lastLruTime` becomes the time the pass finishes, a little after 130000. The next what 1 pass is then due about 60 seconds after that.

I considered letting the sender zero `lastLruTime` and post what 1. That makes callers reach into the resolver's scheduling state, probably from another thread, while the handler also writes that field. Reading a flag from `arg1` on what 1 is another route, but it gives a second meaning to a message whose header description is "when it is due". A separate value keeps what 1 exactly as it is, and 4 is the next number after those the header lists. I still want to check that nothing in the program already posts 4 to this handler for some other purpose.

The pass itself should not exist twice. The loop has details that are easy to get wrong in a copy: it rotates the head to the tail before resolving so that a full pass restores the order, it drains pending hosts before each lookup, and it stamps `lastLruTime` at the end. I move it whole into a private method, `refreshLruHosts`, with its comment, and both branches call it. What 1 keeps its own check and its comment about when it does nothing, so its result for any given state is the same as before.

What 4 skips only the interval. If `lruEnabled` is false it leaves the list and `lastLruTime` alone, because an urgent request is no reason to override someone who has turned LRU checks off. An empty list with the setting on runs no lookups but still moves `lastLruTime`, which is also what a due what 1 does at present, so I see no reason to treat the new message differently there.

Events that prompt an immediate refresh tend to arrive in bursts, and a pass makes one lookup call per host, which is probably slow. Three requests queued together would otherwise give nine lookups for [a,b,c]. So the branch first calls `removeMessages(4)`, which drops requests already waiting on this handler, and those three cost three lookups. Doing this before the pass rather than after it matters: a request that arrives while lookups are running may reflect a newer change, so it stays queued and gets its own pass.

Nothing changes for the code that creates the handler: `DnsResolverThread` builds it with itself and a looper, and the constructor keeps that signature. The header comment does need to change, since it enumerates the message values and would otherwise omit the new one. Whoever detects the stale condition still has to send the message, and that belongs with the sender.

A test should pin down that what 4 resolves every host once before the interval has passed, leaves the order intact and moves `lastLruTime`; that it does nothing with `lruEnabled` false; and that several queued requests produce one pass. It should also confirm that what 1 still does nothing just before the due time and runs when the time is exactly equal to it, since the comparison is `>=`.

@@ -1,7 +1,8 @@
 /*
  * Runs resolver work on the looper thread the handler was built with, dispatching on message.what.
  * What 0 drains pending hosts, 1 re-resolves the LRU host list when it is due, 2 queues a host,
- * and 3 moves a player's host to the front of the LRU list.
+ * 3 moves a player's host to the front of the LRU list, and 4 re-resolves the LRU host list at
+ * once, without waiting for it to be due.
  */
 package com.MelvaLor.Network;
 
@@ -20,6 +21,27 @@
     this.thread = thread;
   }
   
+  // Resolves every LRU host once and restarts the interval that what 1 waits for.
+  private static void refreshLruHosts(DnsResolver resolver)
+  {
+    new StringBuilder("DNS check checkLRUPrivate threadid=").append(Thread.currentThread().getId()).append(",size=").append(resolver.lruHosts.size());
+    int i = 0;
+    // Each step moves the head to the tail before resolving it, so a full pass visits every
+    // host once and ends in the original order: [a,b,c] becomes [b,c,a], then [c,a,b], then
+    // [a,b,c]. Pending hosts are drained before each LRU lookup.
+    while (i < resolver.lruHosts.size())
+    {
+      if (resolver.pendingHosts.size() > 0) {
+        resolver.drainPendingHosts();
+      }
+      String host = (String)resolver.lruHosts.remove(0);
+      resolver.lruHosts.addLast(host);
+      DnsResolver.checkHost(host);
+      i += 1;
+    }
+    resolver.lastLruTime = System.currentTimeMillis();
+  }
+  
   @Override
   public final void handleMessage(Message message)
   {
@@ -35,22 +57,7 @@
       // Does nothing unless lruEnabled is set and lruIntervalMs has passed since lastLruTime.
       if ((resolver.lruEnabled) && (System.currentTimeMillis() >= resolver.lastLruTime + resolver.lruIntervalMs))
       {
-        new StringBuilder("DNS check checkLRUPrivate threadid=").append(Thread.currentThread().getId()).append(",size=").append(resolver.lruHosts.size());
-        int i = 0;
-        // Each step moves the head to the tail before resolving it, so a full pass visits every
-        // host once and ends in the original order: [a,b,c] becomes [b,c,a], then [c,a,b], then
-        // [a,b,c]. Pending hosts are drained before each LRU lookup.
-        while (i < resolver.lruHosts.size())
-        {
-          if (resolver.pendingHosts.size() > 0) {
-            resolver.drainPendingHosts();
-          }
-          String host = (String)resolver.lruHosts.remove(0);
-          resolver.lruHosts.addLast(host);
-          DnsResolver.checkHost(host);
-          i += 1;
-        }
-        resolver.lastLruTime = System.currentTimeMillis();
+        refreshLruHosts(resolver);
       }
       break;
     }
@@ -80,6 +87,18 @@
       resolver.lruHosts.addFirst(host);
       break;
     }
+    case 4: 
+    {
+      // One pass serves every request already queued, so the others are dropped first. A request
+      // sent while the pass runs stays queued and gets a pass of its own.
+      removeMessages(4);
+      DnsResolver resolver = this.thread.resolver;
+      // Skips the lruIntervalMs check of what 1, but still does nothing unless lruEnabled is set.
+      if (resolver.lruEnabled) {
+        refreshLruHosts(resolver);
+      }
+      break;
+    }
     default: 
       break;
     }
